Contact sync compares phone numbers as literal text, so one number saved in two formats, such as "(202) 555-0143" and "+1 202-555-0143", is registered twice under our account type. Each distinct number should be registered only once, however it is written, both within a pass and against what the contacts provider already holds. Numbers that differ only in their extension may count as one.

The loop parses each `phone.phone` into a `PhoneNumber`, but then ignores the parsed value when it decides whether the number is already registered. `registeredPhoneNumbers` stores and compares the raw text, and `isNumberAlreadyRegistered` selects on `Phone.NUMBER` being equal to that same raw text. Both checks therefore answer whether this spelling has been seen, while the question that matters is whether this number has been seen.

Take the country "US" and two entries, "(202) 555-0143" and "+1 202-555-0143", with nothing registered yet. Today the first goes into `registeredPhoneNumbers` as "(202) 555-0143" and is registered. The second is a different string, so the in-memory check misses it, the provider query probably finds no app-owned row with that exact text, and `registerContact` runs again. With E.164 as the key, both entries become "+12025550143", so the second stops at the in-memory check and only the first is registered. A number that appears in a single spelling is registered as before.

The in-memory list alone is not enough, because it starts empty with every new `SyncAdapter`, and `SyncService` creates its own instance. The provider lookup has to recognise other spellings too. The contacts provider keeps an E.164 form in `Phone.NORMALIZED_NUMBER`, so the query can match on that column without reading and parsing every stored row here. I keep the `Phone.NUMBER` comparison beside it with an OR, since the normalized column can be empty when the provider could not normalize the text for the device's own country, which may differ from the user's country. Any row that the query finds today is still found. Stripping spaces and punctuation from the raw text would be simpler, but it would still treat the national and the international form as different numbers.

The E.164 string comes from `phoneNumberUtil.format` on the already parsed number, so no second parse is needed. Computing it before the validity check is harmless, because formatting does not require a valid number and invalid ones still end in the "Invalid number" branch. E.164 drops extensions, so two numbers that differ only in their extension now count as one; the provider's normalized column most likely behaves the same way, so the two checks agree. `registerContact` still receives `phone` unchanged, and the log lines keep printing the text as the user saved it. Duplicates registered by earlier passes stay where they are, since this only prevents new ones.

A test should run one pass over a contact holding both spellings and expect a single `registerContact` call, made for the first spelling. A second test should use a fresh adapter with an app-owned raw contact whose normalized number is "+12025550143" and expect no call for "(202) 555-0143". A third should give that raw contact a different account type and expect the registration to go ahead.

@@ -118,18 +118,25 @@
                     contact.numbers.forEach { phone ->
                         val parsedPhoneNumber = getParsedPhoneNumberMap(phone.phone, country)
                             ?: return@forEach
-
-                        if (registeredPhoneNumbers.contains(phone.phone))
+                        // Every spelling of a number has the same E.164 form, so the checks below
+                        // compare that form instead of the text the user saved.
+                        val e164Number = phoneNumberUtil.format(
+                            parsedPhoneNumber,
+                            PhoneNumberUtil.PhoneNumberFormat.E164
+                        )
+
+                        if (registeredPhoneNumbers.contains(e164Number))
                             Timber.e("Number already registered -> ${phone.phone}")
 
                         else if(phoneNumberUtil.isValidNumber(parsedPhoneNumber))
-                            if (!isNumberAlreadyRegistered(phone.phone)) {
+                            if (!isNumberAlreadyRegistered(phone.phone, e164Number)) {
 
                                 Timber.e("Registering contact number -> ${phone.phone}")
 
                                 // Added before registerContact, so a repeat of the same number
-                                // later in this pass is caught by the in-memory check.
-                                registeredPhoneNumbers.add(phone.phone)
+                                // later in this pass, in any format, is caught by the in-memory
+                                // check.
+                                registeredPhoneNumbers.add(e164Number)
                                 contactDataManager.registerContact(
                                     name = contact.name,
                                     numberWithType = phone,
@@ -182,17 +189,19 @@
 
 
     /**
-     * Matches the NUMBER column exactly as given, so a copy of the same number stored in another
-     * format is not found.
-     */
-    private fun isNumberAlreadyRegistered(number: String): Boolean {
+     * Matches the NUMBER column exactly as given, or the provider's NORMALIZED_NUMBER column
+     * against the E.164 form, so a copy of the same number stored in another format is found too.
+     * NUMBER is still compared because the provider leaves NORMALIZED_NUMBER empty when it cannot
+     * normalize the stored text.
+     */
+    private fun isNumberAlreadyRegistered(number: String, e164Number: String): Boolean {
         val cursor = context.contentResolver.query(
             Phone.CONTENT_URI,
             arrayOf(
                 ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID
             ),
-            Phone.NUMBER + " = ?",
-            arrayOf(number),
+            Phone.NUMBER + " = ? OR " + Phone.NORMALIZED_NUMBER + " = ?",
+            arrayOf(number, e164Number),
             null
         )
         // The first query collects every raw contact id that holds this number, and its cursor is
